Every Facebook user these tests log in carries the same token, fb-token, and the same name, Ann. Only the user id tells two logins apart. If the activity returned a stale token, or showed the previous user's name in the profile after a rebind or a fresh login, these tests would still pass.

The tests should be able to give each Facebook user its own token and name. They should also check that the login reply and the profile follow the user who logged in last, both after binding and after a logout and new login.

The Facebook tests build their login answers with a single helper, facebookUser, which takes only a user id. It puts that id into the intent under userId and always adds token fb-token and name Ann. Its own comment says so: every Facebook user gets the same token and name, so only the id tells two logins apart. The checks are built on this. assertLogin compares openid and token, and the profile test compares openid and name. The token and name a test expects are therefore always the same constants.

This leaves a blind spot in exactly the cases where it matters most. Take bindingSignsOutAndLogsInAfresh. It logs in fb1, binds, and then answers with fb2, expecting openid fb2 and token fb-token. Suppose the activity kept fb1's token after the rebind and reported it with the new id. The reply would still say fb-token and the check would pass. The same holds for the name. If the profile code cached the first user's name, the only profile test could not notice, because it only ever logs in one user and that user is Ann.

I want the test file to be able to choose the token and name per user. I will add an overload, facebookUser(userId, token, name), that builds the intent from all three values. The existing one-argument form will delegate to it with fb-token and Ann. Every current call site then keeps producing the same intent. The existing expectations for callbacks 45, 46, 48, 51, 54 and the rest, other than 49, are unchanged. The comment on the one-argument helper becomes partly false, so I will reword it: the defaults apply only when a test does not pick its own values.

I considered the alternatives. One is to change the defaults so each call derives a token from the user id, such as fb-token-fb1. That would change what facebookLoginAnswersTheUser and others expect, and the token would be silently tied to the id. A test could then not show that the token comes from the login answer rather than from the id. Passing the values explicitly keeps the existing tests identical and makes the new ones state plainly what they expect. I also considered sharpening the Google side the same way. The Google tests build their intents inline with id and idToken and already vary the id between g1 and g2. The gap I am addressing is specific to the Facebook helper, so I will leave Google alone.

The profile checks are spelled out field by field in profileOfTheLoggedInUser: result code, openid, name. I am adding more profile checks, so I will pull these into an assertProfile helper next to assertLogin and assertLoginFailed. It checks sdkProfileResult against ANDROID_SDK_PROFILE_SUCCESS, then openid, then name. The existing profile test then becomes a single call with fb1 and Ann. It checks exactly the same three fields with the same expected values, so nothing is loosened.

The binding test gets the most direct sharpening. The answer after the bind will log in fb2 with token fb-token-2 and name Bob, and the login check for callback 49 will expect fb-token-2. Before, fb2 with fb-token would pass even if the token were never replaced. Now the token must differ from fb1's. After that login I will request a profile under a new callback id, 59, idle, and assert that the profile names fb2 and Bob. The existing comment about binding signing out first still describes the earlier part of the test. I will add one comment line explaining why the new user has its own token and name.

I will also add a plain Facebook login case, facebookLoginAnswersTheUsersOwnToken. It starts without Play services like the other Facebook tests, logs in with callback 60 and answers with fb4, token fb-token-4 and name Dan. It then expects openid fb4 and token fb-token-4. This pins down that the token in the reply comes from the login answer, independent of the default.

The third new case covers logout followed by a fresh login, which nothing exercises today. logoutSignsTheProviderOut already shows that sdkLogout("FBCX") signs Facebook out. The new test logs in fb1 under callback 61 and logs out with FBCX. It then logs in again under callback 62 with fb3, token fb-token-3 and name Cleo. The login reply must carry fb3 and fb-token-3. A profile requested under callback 63 must name fb3 and Cleo, not fb1 and Ann. I follow the existing logout test in not idling between sdkLogout and the next call. The answer helper idles after delivering the result, and after requestThirdProfile I call idle as the other profile checks do.

Callback ids need care. The existing tests use 41 to 58. The log is reset between tests by the base class, but within a test a reused id could pick up an earlier reply. The new ids 59 to 63 are unused anywhere in the file, so each luaJson read can only find the reply meant for it.

A concrete example shows the difference. Today the binding test answers with the intent userId fb2, token fb-token, name Ann. It expects openid fb2 and token fb-token, so an activity that kept fb1's token would still pass. With the new lines the answer is userId fb2, token fb-token-2, name Bob. The check expects fb-token-2, which fails for a stale token, and the profile under 59 must say Bob, which fails for a stale name. In the logout case, the second login answers with fb3, fb-token-3 and Cleo. A profile still reporting fb1 and Ann fails on both openid and name.

Some things stay as they are. The answer helper keeps taking one screen per call. facebookUser with one argument still produces userId, token fb-token and name Ann. assertLoginFailed is unchanged, and so are the share and Google tests. JSONObject is still used by the helper signatures, and the new code needs no imports beyond those already present. The class comment says the extras handed to answer are what the tests expect back, and that remains accurate: the new tests expect exactly the token and name they pass in.

One assumption sits under the new cases: that the profile reports the name from the Facebook login answer. profileOfTheLoggedInUser already relies on this when it expects Ann from the same extras, so the new profile checks rest on the same behaviour rather than a new one.

@@ -34,9 +34,14 @@
     }
 
     private static Intent facebookUser(String userId) {
-        // Every Facebook user gets token fb-token and name Ann, so only the user id tells two
-        // logins apart.
-        return new Intent().putExtra("userId", userId).putExtra("token", "fb-token").putExtra("name", "Ann");
+        // Unless a test picks its own, every Facebook user gets token fb-token and name Ann, so
+        // only the user id tells two such logins apart.
+        return facebookUser(userId, "fb-token", "Ann");
+    }
+
+    /** A Facebook user with its own token and name, for tests that must tell users apart by them. */
+    private static Intent facebookUser(String userId, String token, String name) {
+        return new Intent().putExtra("userId", userId).putExtra("token", token).putExtra("name", name);
     }
 
     private static void assertLogin(JSONObject answer, String openid, String token) throws Exception {
@@ -54,6 +59,12 @@
         assertEquals("", answer.getString("openid"));
     }
 
+    private static void assertProfile(JSONObject profile, String openid, String name) throws Exception {
+        assertEquals("ANDROID_SDK_PROFILE_SUCCESS", profile.getString("sdkProfileResult"));
+        assertEquals(openid, profile.getString("openid"));
+        assertEquals(name, profile.getString("name"));
+    }
+
     @Test
     public void googleLoginAnswersTheAccount() throws Exception {
         ThirdActivity activity = start(true, true);
@@ -97,6 +108,14 @@
     }
 
     @Test
+    public void facebookLoginAnswersTheUsersOwnToken() throws Exception {
+        ThirdActivity activity = start(false, false);
+        ThirdActivity.thirdLogin("facebook", 60);
+        answer(activity, Activity.RESULT_OK, facebookUser("fb4", "fb-token-4", "Dan"));
+        assertLogin(luaJson(60), "fb4", "fb-token-4");
+    }
+
+    @Test
     public void facebookLoginCancelledOrFailed() throws Exception {
         ThirdActivity activity = start(false, false);
         ThirdActivity.thirdLogin("facebook", 46);
@@ -121,8 +140,12 @@
         ThirdActivity.requestThirdProfile(50);
         idle();
         assertEquals("ANDROID_SDK_PROFILE_FAIL", luaJson(50).getString("sdkProfileResult"));
-        answer(activity, Activity.RESULT_OK, facebookUser("fb2"));
-        assertLogin(luaJson(49), "fb2", "fb-token");
+        // The new user carries its own token and name, so neither can be left over from fb1.
+        answer(activity, Activity.RESULT_OK, facebookUser("fb2", "fb-token-2", "Bob"));
+        assertLogin(luaJson(49), "fb2", "fb-token-2");
+        ThirdActivity.requestThirdProfile(59);
+        idle();
+        assertProfile(luaJson(59), "fb2", "Bob");
     }
 
     @Test
@@ -152,10 +175,24 @@
         ThirdActivity.requestThirdProfile(55);
         idle();
 
-        JSONObject profile = luaJson(55);
-        assertEquals("ANDROID_SDK_PROFILE_SUCCESS", profile.getString("sdkProfileResult"));
-        assertEquals("fb1", profile.getString("openid"));
-        assertEquals("Ann", profile.getString("name"));
+        assertProfile(luaJson(55), "fb1", "Ann");
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() throws Exception {
+        ThirdActivity activity = start(false, false);
+        ThirdActivity.thirdLogin("facebook", 61);
+        answer(activity, Activity.RESULT_OK, facebookUser("fb1"));
+        ThirdActivity.sdkLogout("FBCX");
+
+        // A second user with its own token and name logs in after the logout; both the login reply
+        // and the profile must name that user, not fb1.
+        ThirdActivity.thirdLogin("facebook", 62);
+        answer(activity, Activity.RESULT_OK, facebookUser("fb3", "fb-token-3", "Cleo"));
+        assertLogin(luaJson(62), "fb3", "fb-token-3");
+        ThirdActivity.requestThirdProfile(63);
+        idle();
+        assertProfile(luaJson(63), "fb3", "Cleo");
     }
 
     @Test
